On the verification-code login step, tapping the commit button while the agreement is unticked only flashes a short toast. The user then has to find the small tick mark, tap it and tap commit again, and nothing in the toast says which documents are meant. Ask for consent at that moment instead of the toast: name the user agreement and the privacy policy, let both be opened from there, and offer to agree and log in in one step. Agreeing must count exactly like ticking the box. Declining must leave the box unticked and log nobody in.

The commit branch looks at `iv_agree.isSelected()` and, when it is false, shows the toast "请同意协议" and returns. The call to `presenter.loginBySms(phone, code)` sits right after that check, so the refusal itself is correct. What is weak is everything the user gets in return for the tap: a message that fades by itself, with no control attached to it and no hint about where the agreement lives.

Recovering from that is a small hunt. The user has to connect the toast with the `fl_agree` area, tap it, and then go back to the commit button. They have already decided to log in by then, so the second tap on commit carries no new information. Verification codes usually also expire, which makes a detour at this point more annoying than it would be on an ordinary form.

The toast also says "agree to the protocol" without saying which one. The fragment holds two separate text views, `tv_privacy` and `tv_user`, so there are two documents behind the single tick. Consent is better asked for where both are named and can be read, and a toast cannot offer that because it takes no input.

So I replace the toast with a dialog. Its message names 《用户协议》 and 《隐私政策》, each as a tappable span, and its two buttons are "不同意" and "同意并登录". The positive button ticks the agreement and then makes the same login call the commit branch makes. The gate stays in place: with the box unticked, the only route to the presenter is a button whose label says that pressing it means agreeing.

I consider two lighter options and drop both. Ticking the box silently on commit would save the tap, but it would record a consent nobody gave. Keeping the toast and highlighting the tick mark would help people find it, yet it would still take two more taps and would still leave the documents unnamed. Asking directly is the only option of the three that is both honest and short.

Agreeing in the dialog has to mean the same thing as tapping `fl_agree`. Today that branch flips the selected state and sends "login_agree_protocol" with the new state in the "tag" extra, so anything else that mirrors the checkbox, probably the previous login step, learns about it. If the dialog only called `setSelected(true)`, such a listener would keep showing an unticked box. I therefore move the state change and the broadcast into one method, `setAgreed`, and use it from both places.

That move must not alter the toggle. Take a box that is already ticked: today a tap sets it to false and broadcasts tag false. With `setAgreed(!iv_agree.isSelected())` the argument is evaluated first and is false, the view is set to false, and the extra carries that same false. From an unticked box, both forms give true in the view and true in the extra. The action name and the extra key stay as they are.

Now the commit path with real values. Suppose the phone is "13800000000", the code is "123456" and the box is unticked. At present the toast appears, the method returns, and `loginBySms` is not reached. Afterwards the dialog opens and the method still returns. Pressing "同意并登录" selects `iv_agree`, broadcasts tag true and calls `loginBySms("13800000000", "123456")`. Pressing "不同意" only closes the dialog.

With the same phone and code but the box already ticked, the check is passed and the login call runs directly, with no dialog at all. That matters because a user who ticks first should notice no difference. I pass the phone and code into the dialog method as they stood at the moment of the tap, so the login that follows consent is precisely the one the user asked for, and nothing has to be read a second time.

The links need care on the platform side. A `ClickableSpan` in a dialog message is drawn as a link but does not react until the message view has a link movement method. That view exists only once the dialog is shown, so I look up `android.R.id.message` after `show()` and set the movement method there. I guard the lookup against null, since a device with a customised dialog layout may not use that id, and dead links are better than a crash during login.

Opening a document goes through `RegistrationProtocolActivity.start` with the keys "registration_protocol" and "privacy_protocol". The span handler does not dismiss the dialog, so after reading, the user comes back to the same question with both buttons still there. Closing it on a link tap would send them back to the commit button, which is the very detour I want to remove.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference in `agreeDialog` and dismiss it in `onDestroyView`, otherwise a rotation with the question open would leak the window, and its button could act on views that are gone. The same reference lets a fast second tap on commit be ignored while the dialog is showing, so two copies do not stack. I use `getActivity()` for the builder because a dialog needs an activity context, and I have not established that `mContext` always is one.

Callers are unaffected by this. `VisitorHomeFragment` creates the fragment with its empty constructor, and a test shows it inside a host in the same way; neither has to pass anything new. If that test expects the toast text on an unticked commit, it will need to look for the dialog instead, and that still has to be checked. The comments that describe the refusal also need to mention the question, so I bring them in line.

A test should pin down four things. An unticked commit shows a dialog and makes no login call. The positive button leaves `iv_agree` selected, sends one "login_agree_protocol" broadcast with tag true and calls `loginBySms` once with the phone and the entered code. The negative button leaves the box unticked and the presenter untouched. Destroying the view while the dialog is open closes it. A check that `fl_agree` still broadcasts the flipped state would protect the part that is now shared.

@@ -4,14 +4,22 @@
  * the token is stored and a user-info request is queued; when the user arrives it is stored and a
  * local "login_success" broadcast is sent. The agreement checkbox is kept in step through the
  * local "login_agree_protocol" broadcast, which this fragment both sends and receives. The back
- * button sends "visitor_auth_back" with index 1 instead of popping anything itself.
+ * button sends "visitor_auth_back" with index 1 instead of popping anything itself. Submitting
+ * without the agreement opens a dialog that names both documents and offers to agree and log in
+ * in one step.
  */
 package com.example.yao12345.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,10 +51,14 @@
     private TextView tv_commit;
     private FrameLayout fl_agree;
     /**
-     * Its selected state is the only agreement flag; the commit handler refuses to log in while it
-     * is unselected.
+     * Its selected state is the only agreement flag; while it is unselected the commit handler
+     * asks for consent instead of logging in.
      */
     private ImageView iv_agree;
+    /**
+     * The consent question, kept so that it is shown only once at a time and closed with the view.
+     */
+    private AlertDialog agreeDialog;
     private TextView tv_privacy;
     private TextView tv_user;
 
@@ -168,6 +180,75 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the agreement flag and tells the other listeners of "login_agree_protocol" about it.
+     */
+    private void setAgreed(boolean agreed) {
+        iv_agree.setSelected(agreed);
+        Intent intent = new Intent("login_agree_protocol");
+        intent.putExtra("tag", agreed);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Asks for consent; only the positive button ticks the agreement and logs in, with the phone
+     * and code of the tap that opened the dialog.
+     */
+    private void showAgreeDialog(final String phone, final String code) {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreeMessage())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(true);
+                        presenter.loginBySms(phone, code);
+                    }
+                })
+                .create();
+        agreeDialog.show();
+        // The message view exists only after show(), and its links need a movement method to react.
+        TextView message = (TextView) agreeDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildAgreeMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("登录前请阅读并同意");
+        appendProtocolLink(builder, "《用户协议》", "registration_protocol");
+        builder.append("和");
+        appendProtocolLink(builder, "《隐私政策》", "privacy_protocol");
+        return builder;
+    }
+
+    /**
+     * Appends a title that opens its protocol page; the dialog stays open behind that page.
+     */
+    private void appendProtocolLink(SpannableStringBuilder builder, String title, final String key) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                RegistrationProtocolActivity.start(mContext, key);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_back:
@@ -178,10 +259,7 @@
                 break;
             case R.id.fl_agree:  //同意用户
                 //同意协议 登录控制
-                iv_agree.setSelected(!iv_agree.isSelected());
-                Intent intent1 = new Intent("login_agree_protocol");
-                intent1.putExtra("tag", iv_agree.isSelected());
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent1);
+                setAgreed(!iv_agree.isSelected());
                 break;
             case R.id.tv_commit:
                 /*验证码验证登录*/
@@ -194,7 +272,7 @@
                     return;
                 }
                 if (!iv_agree.isSelected()) {
-                    ToastUtil.showShort("请同意协议");
+                    showAgreeDialog(phone, code);
                     return;
                 }
                 presenter.loginBySms(phone, code);
